SyncAdvancePaymentTask repeats itself where it handles the outcome of a sync. The same error toast is written out twice, once for a throwable and once for a failed result, so the two can drift apart. The local inserts each spell out the full route to the database, and onPostExecute mixes storing, printing and error display inside one if/else. Please tidy this so that the failure message has a single definition and the success path reads straight through. Behaviour must stay exactly the same: same toast, same inserts in the same order, same print, same onSuccess call.

The class has two ways to end in failure. If Observable.fromCallable reports a throwable, the third lambda in execute dismisses the dialog and builds a long toast from R.string.error_synchronize. If doInBackground gives back null, onPostExecute dismisses the dialog and builds the same toast in its else branch. The five lines of the Toast.makeText call are identical in both places, down to the use of context.applicationContext.

That duplication matters because the two copies are meant to agree. The comment in the throwable handler says that a throwable gets the same toast as a failed sync, but nothing enforces it. Anyone who changes the message or the duration in one place has to remember the other. I want that comment to be true by construction, so both paths should call one private method, showSyncError.

I considered letting the shared method dismiss the progress dialog as well, since both failure paths do that first. However, onPostExecute dismisses the dialog before it looks at the result, because success needs it too. Moving the dismissal into the failure method would mean either dismissing twice or adding a separate call on the success path. The dismissal therefore stays where it is in both callers, and showSyncError only shows the toast.

The second repetition is MyApplication.getInstance().database, which is written out for the client insert, for each payment insert and for the advance payment insert. A private database property shortens all three. I give it a getter rather than an initial value on purpose: an initialised property would fetch the database when the task is constructed, whereas today it is fetched at each insert. With a getter, every access still goes through MyApplication.getInstance() at the moment of use, on whichever thread is running, so there is no new assumption about when the database is ready.

The third point is the shape of onPostExecute. Its main work sits inside if (result != null), and the short failure case comes last, far from the condition that selects it. I turn the test round so that a null result shows the error and returns. The inserts move into storeLocally, which leaves the success path as three steps in order: store, print, call onSuccess. Printing stays in onPostExecute, because it is not storage and its French comment says that it always happens.

The order inside storeLocally has to be preserved. Each payment in advancePayment.payments is inserted first and its id is overwritten with the value the insert returns, and only then is the advance payment itself inserted. The advance payment insert probably relies on those new ids, so I keep the loop ahead of it and keep the arguments -99 and true as they are. The explanation of this ordering moves into the comment on the new method.

Take a successful sync whose server object holds two payments, where the local inserts return 41 and 42. Under the present lines, the ids become 41 and 42, the advance payment is inserted, the receipt is printed and onSuccess receives that same object. Under the new lines, result is not null, so the early return is skipped, storeLocally performs the same three inserts, and the print and onSuccess follow with the same object. If there are no payments, the loop does nothing in either version and the advance payment is still inserted.

Now take a null result, which according to the existing comment covers a non-positive server code and any exception raised during the request. Today the dialog closes, the else branch shows the toast, and nothing is inserted or printed. Afterwards the dialog closes, showSyncError shows the same toast and the method returns before storeLocally. For a throwable with the message "timeout", the handler still logs it, dismisses the dialog and shows that toast, only through the shared method.

I leave the way the payment travels alone. doInBackground still replaces the advancePayment field with the server's version, and onPostExecute still uses result only to log it and to decide between success and failure. Returning the payment itself would be another possible cleanup, but it would change the type that passes through Observable.fromCallable and the text of the onPostExecute log line, which is more than this tidy-up needs. The class comment does need a small update, since the field is now read by storeLocally as well.

Nothing changes for callers. AdvancePaymentActivity creates the task with an anonymous subclass, and the constructor and onSuccess keep their signatures, while everything I introduce is private. A test should pin down that a null result and a throwable each give one toast with the error_synchronize text and no inserts. It should also check that a success inserts the payments before the advance payment, then prints, then calls onSuccess once.

@@ -3,8 +3,9 @@
  * it to the subclass's onSuccess. execute shows the progress dialog and hands doInBackground to
  * Observable.fromCallable. doInBackground POSTs the payment's JSON, built with reverseMode, and on
  * a positive code replaces advancePayment with the server's object and stores the returned client.
- * onPostExecute then closes the dialog and either records and prints the payment or shows an error
- * toast. The advancePayment field is rewritten in doInBackground before onPostExecute reads it.
+ * onPostExecute then closes the dialog and either records and prints the payment or shows the same
+ * error toast as a throwable does. The advancePayment field is rewritten in doInBackground before
+ * onPostExecute and storeLocally read it.
  */
 package com.evvador.asynctask
 
@@ -30,6 +31,12 @@
      */
     private val progressDialog: ProgressDialog
 
+    /**
+     * Looked up on each access, so nothing is fetched when the task is constructed.
+     */
+    private val database
+        get() = MyApplication.getInstance().database
+
     abstract fun onSuccess(advancePayment: AdvancePayment)
 
     init {
@@ -52,11 +59,7 @@
             // A throwable gets the same toast as a failed sync; nothing is stored and onSuccess is
             // not called.
             progressDialog.dismiss()
-            Toast.makeText(
-                context.applicationContext,
-                context.getString(R.string.error_synchronize),
-                Toast.LENGTH_LONG
-            ).show()
+            showSyncError()
         })
     }
 
@@ -76,8 +79,7 @@
                 // Replaced so the local inserts, the print and onSuccess all use the version
                 // returned by the server.
                 advancePayment = AdvancePayment(response.getJSONObject("object"))
-                MyApplication.getInstance().database.clientHelper
-                    .insert(response.getJSONObject("client"))
+                database.clientHelper.insert(response.getJSONObject("client"))
                 return response
             }
         } catch (e: Exception) {
@@ -89,25 +91,37 @@
     private fun onPostExecute(result: JSONObject?) {
         Debug.d(TAG, "onPostExecute() is called = $result")
         progressDialog.dismiss()
-        if (result != null) {
-            for (m in advancePayment.payments) {
-                // Each payment's id becomes the one returned by the local insert, before the
-                // advance payment itself is inserted.
-                m.id = MyApplication.getInstance().database.paymentHelper.insert(context, -99, m, true)
-            }
-            MyApplication.getInstance().database.advancePaymentHelper.insert(context, advancePayment)
-            // impression systématique de l'accompte
-            MyApplication.getInstance().printService.advancePayment(advancePayment)
-            onSuccess( advancePayment)
+        if (result == null) {
+            // Covers a non-positive server code and any exception raised during the request.
+            showSyncError()
+            return
+        }
+        storeLocally()
+        // impression systématique de l'accompte
+        MyApplication.getInstance().printService.advancePayment(advancePayment)
+        onSuccess(advancePayment)
+    }
 
-        } else {
-            // Covers a non-positive server code and any exception raised during the request.
-            Toast.makeText(
-                context.applicationContext,
-                context.getString(R.string.error_synchronize),
-                Toast.LENGTH_LONG
-            ).show()
+    /**
+     * Each payment's id becomes the one returned by the local insert, before the advance payment
+     * itself is inserted.
+     */
+    private fun storeLocally() {
+        for (m in advancePayment.payments) {
+            m.id = database.paymentHelper.insert(context, -99, m, true)
         }
+        database.advancePaymentHelper.insert(context, advancePayment)
+    }
+
+    /**
+     * The one message for every failed sync, whether a null result or a throwable.
+     */
+    private fun showSyncError() {
+        Toast.makeText(
+            context.applicationContext,
+            context.getString(R.string.error_synchronize),
+            Toast.LENGTH_LONG
+        ).show()
     }
 
     companion object {
